A page can be left waiting forever for an answer to its location request. When a second geolocation prompt arrives while an earlier one is still waiting for the rationale dialog or the permission result, the earlier request is silently replaced and never answered. The fields that hold the pending request are also kept after the dialog denies it, and they are kept after the WebView withdraws the prompt. A later permission result could then answer a request that is already settled. Every location request should get exactly one answer, and a withdrawn request should get none.

Today, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in geoCallback and geoOrigin whenever it has to ask for permissions. The answer comes later. It comes from the rationale dialog's Cancel button, from its cancel listener, or from onRequestPermissionsResult for request code 1. The comment above the assignment admits the weakness: "a second prompt before then overwrites them." The earlier callback is dropped without ever being invoked, so the page that asked first never learns it was refused.

A second, smaller gap is that only onRequestPermissionsResult clears the two fields after answering. The negative button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The pending state then claims a prompt is still open when it has already been answered. This matters most once I start denying a leftover callback on a new prompt. If the fields were not cleared on every answer, that denial would invoke an already answered callback a second time.

The third gap is that HtmlChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView calls it when it withdraws a prompt it showed earlier, for example because the page went away. The stored callback stays. If the user later presses OK and grants the permissions, onRequestPermissionsResult answers a request the WebView no longer wants.

I want a single place that answers the pending prompt and forgets it. A private answerPendingGeolocation(boolean granted) copies both fields into locals, nulls the fields, and invokes the callback only if both were set. It nulls the fields before invoking, so a callback that somehow leads back into this code cannot answer twice. The dialog's negative branch and the cancel listener call it with false. The code-1 branch of onRequestPermissionsResult calls it with the computed granted value in place of its own invoke and clearing. The new prompt path calls it with false just before storing the new callback. The new onGeolocationPermissionsHidePrompt only nulls the two fields and does not invoke anything, because the request it would answer has been cancelled.

I also considered keeping the first callback and answering both when the permission result comes in. That needs a list of callbacks, and the rationale dialog would show twice for what the user sees as one question. Denying the stale request is simpler, and it matches what the page gets from the other refusal paths today. The WebView also remembers nothing, because the third argument stays false. A page that asks again will simply prompt again.

Take an example. A page asks for location, the rationale dialog appears, and before the user taps anything a second navigation triggers a new prompt for origin B. Today the callback for A is overwritten, so A never gets an answer and B gets whatever the user picks. With the new lines A is denied at once with invoke(A, false, false), B becomes pending, and B alone gets the permission result. In a second example the user taps Cancel on the dialog. Today B is denied but geoCallback and geoOrigin still hold B's values. After the change they are null, and a later prompt does not answer B again.

Some edge cases remain. If two rationale dialogs end up stacked, pressing OK on the older one still requests permissions, and the result goes to whichever prompt is pending, which is the newest. That is the one the page is still waiting on. Pressing Cancel on the older dialog now denies the current pending prompt rather than the one it was shown for. That is acceptable, because the user is refusing location either way. onRequestPermissionsResult keeps its guard on requestCode == 1 and non-null fields and keeps falling through to super otherwise. Its comment about answering only once stays true, because the helper does the clearing.

A test should pin down several things. A second prompt while one is pending denies the first callback exactly once. Tapping Cancel clears the pending state. A hide-prompt call followed by a granted result invokes nothing. A normal grant still invokes the stored callback with true and leaves no pending state behind. I also need to rewrite the comment next to the assignment that describes overwriting, because it would otherwise be false.

@@ -127,7 +127,9 @@
 			}
 			
 			// Stored in fields because the answer arrives later, from the dialog or from
-			// onRequestPermissionsResult; a second prompt before then overwrites them.
+			// onRequestPermissionsResult. A prompt still waiting from before is denied first, so
+			// the page that made it is not left without an answer.
+			answerPendingGeolocation(false);
 			geoCallback = callback;
 			geoOrigin = origin;
 			
@@ -144,7 +146,7 @@
 							}
 							
 							case DialogInterface.BUTTON_NEGATIVE: {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocation(false);
 								break;
 							}
 						}
@@ -155,7 +157,7 @@
 				// or the page's location request would stay pending.
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						geoCallback.invoke(geoOrigin, false, false);
+						answerPendingGeolocation(false);
 					}
 				};
 				
@@ -170,6 +172,17 @@
 				} else {
 					ActivityCompat.requestPermissions(Html29301.this, locationPermissions, 1);
 				}
+		}
+		
+		/**
+		 * The WebView withdraws a prompt it no longer needs, for example when the page goes away,
+		 * so the stored callback is dropped and a late dialog choice or permission result does not
+		 * answer it.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	};
 	
@@ -746,6 +759,21 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	
+	/**
+	 * Answers the pending geolocation prompt, if there is one, and clears it first so the same
+	 * callback is never answered twice.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -766,9 +794,7 @@
 				}
 			}
 			
-			geoCallback.invoke(geoOrigin, granted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingGeolocation(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
